The Autopilot tab shows the drone's camera image, but there is no way to keep it. Anyone who wants to check what the autopilot actually saw at a given moment, or compare frames offline, has to take a screen capture and crop out the one-pixel border. That capture is also scaled by whatever the desktop does. The tab should offer a way to save the image the drone's camera currently holds as a PNG file, at its true pixel size and without the border. When there is no drone or no usable image yet, the user should get a clear message instead of an exception or an empty file.

Today the Autopilot tab is built from a single JLabel, autopilotView, placed in subPanel with fill NONE and weights 1/1, and then handed to pushTab. The label's icon is probably refreshed by the renderer timer each frame from arrayToBufferedImage(drone.getImage(), world.getNbColumns(), true), so what the user sees has a one-pixel border on every side. Nothing in the tab lets the user get at the image itself, which is the gap I want to close.

The file already has all the pieces I need. arrayToBufferedImage turns the drone's RGB byte array into a BufferedImage, and its border flag lets me ask for the bare image. The pre-set buttons already show how this GUI asks for a file: a JFileChooser rooted at "./" that is acted on only when the result is APPROVE_OPTION. What is missing is a control in the Autopilot tab and a method that ties those pieces to ImageIO.

I put the button directly under the image in the same tab rather than in one of the control columns. The action belongs to that view, and the three control columns are already full of world and object settings. The button goes in at gridx 0, gridy 1 with weighty 0 and fill NONE. The label keeps weighty 1 at row 0, so the image still takes the spare height and the button keeps its natural size below it. The tab remains a plain JPanel in viewTabs, so the number of JTabbedPanes in the frame does not change. The label's icon is untouched, so its height stays what it is today, 202 pixels in the existing test.

For the pixels themselves I could read them back from autopilotView.getIcon(). That image carries the border, though, and may lag a frame behind. I rebuild the image from world.drone.getImage() with border false instead, which gives exactly the camera's columns and rows. For a camera 200 columns wide whose byte array holds 120000 bytes, arrayToBufferedImage computes a height of 120000 / 3 / 200 = 200, so the saved PNG is 200 by 200. The on-screen icon for the same data is 202 by 202. Under the present code there is no file at all.

Timing matters. Both Swing timers fire on the event dispatch thread, and a modal file chooser keeps pumping events while it is open. The simulation and the label therefore keep advancing while the user picks a name. I build the BufferedImage before the chooser opens, so the file holds the frame that was current when the button was pressed, not a later one. arrayToBufferedImage copies every pixel with setRGB, so later writes into the drone's array cannot reach the saved buffer.

The edge cases come from arrayToBufferedImage itself. If world.drone is null, which happens after the Drone tab's Remove button, there is nothing to save, and I show a warning dialog and return. If getImage returns null, the method would throw on image.length. If getNbColumns is 0 or less, the division by width would throw or give nonsense. If the array holds fewer than 3 * width bytes, the computed height is 0 and the BufferedImage constructor rejects it. I check all three before converting and answer with an informational message that the image is not available yet. world itself never becomes null while the frame is up, because setWorld(null) returns before assigning, so I do not guard against that.

On the file side I set a PNG extension filter on the chooser. If the chosen name does not already end in ".png", compared case-insensitively, I append ".png", so "frame1" becomes "frame1.png" and "frame1.PNG" is left alone. The pre-set Save button silently overwrites. For images I ask before replacing an existing file, because a mistaken click would otherwise destroy an earlier capture. Anything but YES cancels.

Writing can fail in two ways. ImageIO.write throws IOException for things like a read-only directory, and it returns false if no PNG writer is registered. Both cases get an error dialog with a short explanation rather than a stack trace on the console. The rest of this class reports nothing to the user, but a file dialog that quietly does nothing would be worse.

The imports follow from this. I need javax.imageio.ImageIO, java.io.IOException, javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. Each goes in its alphabetical place among the existing import groups. JButton, ActionListener, JFileChooser, File and BufferedImage are already imported.

I keep the behaviour in one private method, saveAutopilotImage, placed next to arrayToBufferedImage, and the button's listener only calls it. No public name changes. The renderer timer, the mouse handling and the cube combo box keep calling exactly what they call today. The header comment that describes the window gains one sentence, so it still describes what the Autopilot tab contains.

A test should pin down several things. The Autopilot tab contains a button labelled "Save image". The autopilot label's icon height is still 202. With a drone present, the image that would be written has the camera's width and the row count derived from the byte array, with no border. A test that drives the dialog is awkward, so I would probably limit it to the button's presence and to arrayToBufferedImage with border false giving width by length / 3 / width, for example 200 by 200 for 120000 bytes. The "no drone" path can be checked by removing the drone and confirming that pressing the button does not throw. That needs the dialog handled in the test harness, which still has to be checked.

@@ -6,7 +6,8 @@
  * pushSubPanel hands the finished panel off and starts a new one. Renderers and canvases grow in
  * step so that renderer i draws on canvas i. Two Swing timers then drive rendering and simulation
  * updates. Clicking in the custom view selects the nearest cube hit by a ray from that renderer's
- * eye.
+ * eye. The autopilot tab also has a button that saves the drone's current camera image as a PNG
+ * file.
  */
 package testbed;
 
@@ -26,8 +27,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,10 +38,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import shared.CustomMath;
 
@@ -197,6 +202,14 @@
 		autopilotView = new JLabel();
 		// Fill NONE keeps the autopilot image at its own size instead of stretching it.
 		addComponent(subPanel, autopilotView, 0, 0, 1, 1, 1, 1, GridBagConstraints.NONE);
+		// The save button sits below the image with weighty 0, so the image keeps the spare height.
+		JButton saveImageButton = new JButton("Save image");
+		saveImageButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAutopilotImage();
+			}
+		});
+		addComponent(subPanel, saveImageButton, 0, 1, 1, 1, 1, 0, GridBagConstraints.NONE);
 		pushTab(viewTabs, "Autopilot");
 
 		for (int i = 0; i < canvases.size(); i++) {
@@ -683,6 +696,43 @@
 			}
 		}
 		return buffer;
+	}
+	
+	// Save the drone's current camera image, without border, as a PNG file
+	private void saveAutopilotImage() {
+		if (world.drone == null) {
+			JOptionPane.showMessageDialog(frame, "There is no drone, so there is no autopilot image to save.", "Save image", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		byte[] image = world.drone.getImage();
+		int width = world.getNbColumns();
+		if (image == null || width <= 0 || image.length < 3 * width) {
+			JOptionPane.showMessageDialog(frame, "The autopilot image is not available yet.", "Save image", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The image is copied before the dialog opens, since the timers keep running while it is
+		// shown.
+		BufferedImage buffer = arrayToBufferedImage(image, width, false);
+		JFileChooser fileChooser = new JFileChooser(new File("./"));
+		fileChooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+		int dialogResult = fileChooser.showSaveDialog(frame);
+		if (dialogResult != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = fileChooser.getSelectedFile();
+		if (! file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getPath() + ".png");
+		if (file.exists()) {
+			int overwrite = JOptionPane.showConfirmDialog(frame, "Overwrite " + file.getName() + "?", "Save image", JOptionPane.YES_NO_OPTION);
+			if (overwrite != JOptionPane.YES_OPTION)
+				return;
+		}
+		try {
+			if (! ImageIO.write(buffer, "png", file))
+				JOptionPane.showMessageDialog(frame, "No PNG writer is available.", "Save image", JOptionPane.ERROR_MESSAGE);
+		}
+		catch (IOException exception) {
+			JOptionPane.showMessageDialog(frame, "Could not save image: " + exception.getMessage(), "Save image", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/* GUI stuff */
